The sorting of phone folder listings is hard to follow. One anonymous comparator inside the listing method handles folders-first, date, name and type ordering, and the sort modes appear only as bare numbers 201 to 206. The phone search also tags its results with a bare origin type of 5. It is hard to check which mode does what, or to add a mode safely.

I'd like the ordering logic separated out, with the codes given readable names. Every sort mode must keep ordering exactly as it does today, and callers must see no difference.

Today the method that turns a phone folder's files into entries clones the array and sorts it with an anonymous `Comparator<File>` declared inline. That comparator first puts folders before files. It then computes `byName` with `compareToIgnoreCase` and switches on `sortType`. Code 201 orders by `lastModified` newest first, 202 oldest first, and 203 by negated `byName`. 205 and 206 compare lowercased file types and fall back to `byName` when the types are equal, with 206 negating the type comparison. Every other code, 204 included, falls to the default and orders by name ascending. After sorting, the method skips names starting with a dot and adds the rest through `getLocalFileNode`.

The weakness is readability, not behaviour. The numbers only mean something if you already know the sort codes, and the type branch repeats the same `UtilTools.getFileTypeFromName(...).toLowerCase(Locale.US)` chain for both files. The method mixes three jobs: choosing an order, sorting, and filtering. Separately, `searchFolder` builds each hit with `getLocalFileNode(file, 5)`, another bare code with no hint of its meaning.

I will give the codes private static final names next to the two lists: newest first, oldest first, name descending, type ascending and type descending, plus one for the search origin type. They stay private because callers such as the explorer's local data source pass plain `int` sort types and origin types. Nothing outside needs the names, and keeping them private leaves the public surface unchanged. Code 204 gets no constant, because it has no branch of its own and reaches the default like any unknown value. Naming it would suggest it differs.

The comparator moves into a private static factory, `getLocalFileComparator(final int sortType)`, which returns the same anonymous comparator with the switch written against the new constants. Two small static helpers take out the repetition. One compares two files by name ignoring case. The other compares by lowercased type and falls back to name, with a flag for descending. The type lowering lives in a third helper, so each file's type is derived the same way in one place. I could have made the comparator a named nested class, but a factory keeps the captured `sortType` as plain as it is now and needs no fields or constructor.

One detail changes as a side effect. Today `byName` is computed for every pair of files that passes the folder check, even under 201 and 202, where it is never used. In the new form the name comparison runs only in the branches that need it. This saves a string comparison per pair for date sorts and cannot change any result, because the date branches never used the value. Ties on `lastModified` under 201 and 202 still return 0 with no name tiebreak, as they do now. `Arrays.sort` on objects is stable, so tied files keep their input order exactly as before.

Negating the name comparison for 203 stays a unary minus. `compareToIgnoreCase` returns character or length differences, which are never `Integer.MIN_VALUE`, so negating is safe as it is today. The type branch keeps the same rule as now: equal types fall back to ascending name even in descending type mode, and only the type difference is negated.

I leave the hidden-file filter after the sort, as it is. Filtering first would also be correct given a stable sort, but it is a separate change and not needed to make the ordering readable. The method's signature, including the `final` on `sortType`, stays as it is. The doc comment mentioning sort codes 201-206 remains accurate, since the codes are unchanged.

A worked example: a folder holds a directory `music` and files `b.txt` and `A.mp3`. Under 205 the current code puts `music` first, then compares "mp3" with "txt", giving `music, A.mp3, b.txt`. The new code takes the directory check first and then `compareByTypeThenName` with descending false, producing the same `music, A.mp3, b.txt`. Under 206 both give `music, b.txt, A.mp3`. Under 204 both reach the default and order the files `A.mp3, b.txt`, since case is ignored.

For the search, the hit's origin type stays 5, only spelled through the new constant. The explorer's local data source still sees the same `FileNode` values after `addSearchFileNodeArray`.

A test should pin each code against a fixed set of files, with modification times set explicitly, and compare the resulting names from `getFileNodeArray` in order. The set should include a directory, a hidden dot-file, two files sharing a type, and files whose names differ only in case. The hidden file must never appear. Under 205 and 206 the same-type pair must come out in ascending name order in both modes. An unknown code such as 204 or 0 must match ascending name order.

@@ -17,6 +17,13 @@
 public class FileNodeArrayManage {
 	private final List<FileNode> mFileNodeArray = new ArrayList<FileNode>();
 	private final List<FileNode> mSearchFileNodeArray = new ArrayList<FileNode>();
+
+	private static final int SORT_NEWEST_FIRST = 201;
+	private static final int SORT_OLDEST_FIRST = 202;
+	private static final int SORT_NAME_DESC = 203;
+	private static final int SORT_TYPE_ASC = 205;
+	private static final int SORT_TYPE_DESC = 206;
+	private static final int SEARCH_ORIGIN_TYPE = 5;
 
 	public List<FileNode> getFileNodeArray() {
 		return mFileNodeArray;
@@ -53,38 +60,38 @@
 			return;
 		}
 		File[] sorted = files.clone();
-		Arrays.sort(sorted, new Comparator<File>() {
+		Arrays.sort(sorted, getLocalFileComparator(sortType));
+		for (File file : sorted) {
+			if (!file.getName().startsWith(".")) {
+				mFileNodeArray.add(getLocalFileNode(file, originType));
+			}
+		}
+	}
+
+	/** Folders before files, then the order of the sort code; unknown codes sort by name. */
+	private static Comparator<File> getLocalFileComparator(final int sortType) {
+		return new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				if (a.isDirectory() != b.isDirectory()) {
 					return a.isDirectory() ? -1 : 1;
 				}
-				int byName = a.getName().compareToIgnoreCase(b.getName());
 				switch (sortType) {
-				case 201:
+				case SORT_NEWEST_FIRST:
 					return Long.compare(b.lastModified(), a.lastModified());
-				case 202:
+				case SORT_OLDEST_FIRST:
 					return Long.compare(a.lastModified(), b.lastModified());
-				case 203:
-					return -byName;
-				case 205:
-				case 206:
-					int byType = UtilTools.getFileTypeFromName(a.getName()).toLowerCase(Locale.US)
-							.compareTo(UtilTools.getFileTypeFromName(b.getName()).toLowerCase(Locale.US));
-					if (byType == 0) {
-						return byName;
-					}
-					return sortType == 205 ? byType : -byType;
+				case SORT_NAME_DESC:
+					return -compareByName(a, b);
+				case SORT_TYPE_ASC:
+					return compareByTypeThenName(a, b, false);
+				case SORT_TYPE_DESC:
+					return compareByTypeThenName(a, b, true);
 				default:
-					return byName;
+					return compareByName(a, b);
 				}
 			}
-		});
-		for (File file : sorted) {
-			if (!file.getName().startsWith(".")) {
-				mFileNodeArray.add(getLocalFileNode(file, originType));
-			}
-		}
+		};
 	}
 
 	/** Finds the phone's files and folders under optPath whose names hold fileName, for the search. */
@@ -96,7 +103,7 @@
 		File[] files = folder.listFiles();
 		for (File file : files == null ? new File[0] : files) {
 			if (file.getName().toLowerCase(Locale.US).contains(key)) {
-				mSearchFileNodeArray.add(getLocalFileNode(file, 5));
+				mSearchFileNodeArray.add(getLocalFileNode(file, SEARCH_ORIGIN_TYPE));
 			}
 			if (file.isDirectory()) {
 				searchFolder(file, key);
@@ -128,4 +135,21 @@
 		fileNode.setfileOriginType(originType);
 		return fileNode;
 	}
+
+	private static int compareByName(File a, File b) {
+		return a.getName().compareToIgnoreCase(b.getName());
+	}
+
+	/** By type (descending if asked), equal types by name ascending. */
+	private static int compareByTypeThenName(File a, File b, boolean descending) {
+		int byType = getLowerFileType(a).compareTo(getLowerFileType(b));
+		if (byType == 0) {
+			return compareByName(a, b);
+		}
+		return descending ? -byType : byType;
+	}
+
+	private static String getLowerFileType(File file) {
+		return UtilTools.getFileTypeFromName(file.getName()).toLowerCase(Locale.US);
+	}
 }
